The navigation tests check that a browser link fires an ACTION_VIEW intent on the right url, but nothing checks that the app stays where it was. A bottom action or the drawer's form item could reset the app to home, replace the current screen, push a back stack entry, or fire a second intent, and every test would still pass. In-app screens are also never checked for starting an outside activity. Browser pages should leave the shown screen and the back stack as they were, including when a deeper screen is open, and start exactly one intent.

The helper `opens` has two paths. For a null screen class it clicks the view, reads the next started intent from the Robolectric shadow and compares its action and data string. Then it returns. For a real screen class it hands off to `tap` and, when a url end is given, compares the "url" argument of the shown fragment. The browser path never asks what the app looks like after the click. It also reads only one queued intent, so a second one started by the same tap would sit unread.

This matters because the file already assumes these things without checking them. The home tile loop skips the back press for a null class and notes that a browser tile never leaves home. The drawer loop sends the form to the browser and then only waits for the drawer to close. In both places a browser link that also replaced the fragment would go unnoticed. The home tile loop would just look up the next tile in whatever screen came up, and the lookup could fail for an unrelated reason.

I will make the browser path itself prove that nothing moved. Before the click it takes `shown(activity)` and the back stack entry count from `getSupportFragmentManager()`. After the intent checks it asserts the same fragment instance with `assertSame` and the same depth with `assertEquals`. It then reads the shadow once more and expects `assertNull`, so the tap started exactly one intent. The in-app path gets a matching check: after `tap` returns, no outside activity may have been started.

The checks belong in `opens` and not in each test. Every browser row in every table already goes through it, so the drawer's form row, the home screen's enquiry tile and the three bottom actions all get the stronger check at once. The toolbar test already takes a screen and depth snapshot around its second tap. Doing the same inside the helper keeps one idea of "nothing changed" for the whole file.

Home is a weak place to check "nothing changed" from, because a link that wrongly reset the app to home would look the same from there. So I also want a new test that first opens the notification screen from the toolbar and then fires the three bottom actions and the drawer's form item from it. Each of these goes through `opens`, so each one proves the notification fragment is still the same instance and the depth is unchanged. After the form item the drawer must close, and the shown fragment must still be a `NotificationFragment`. A back press must then bring home up again. That shows the browser pages left the entry under the notification screen alone. The back step waits on `shown(activity) instanceof HomeFragment`, as the tile loop does, though without the tile loop's check that home's view exists.

The new test needs the same three browser urls the bottom actions test already spells out. I would rather not repeat those literals, so they move into three static final strings at the top of the class. `bottomActionsOpenTheirOutsidePagesAndWhatsAppOnlyWhenInstalled` and the new test both use them, and the drawer's form row uses the enquiry one, since it is the same string. The home tile table's enquiry url is on a different host, so it stays a literal of its own.

Take an example. Say tapping `ll_register` started the intent for "https://apply.campus-portal.example/" and also replaced the notification screen with home. Today `opens` reads that intent, finds ACTION_VIEW and the matching data string, and returns, so the test passes. With the new lines, the fragment taken before the click is the notification screen and the one shown after is home, so `assertSame` fails. Or say the tap started the right intent plus a second one. Today the second intent stays in the queue. Now the extra `getNextStartedActivity()` returns it and `assertNull` fails.

Some edge cases. The browser path still waits for nothing after the click, as its comment says, so the snapshot compares states on the same frame. That is enough for a synchronous replace. A fragment transaction posted for later would slip past it, but the existing toolbar test uses a `waitFor(() -> true)` for that case. The stricter in-app check could catch an intent left over from start-up. That would be a real finding and not a false alarm, since no test expects one. The WhatsApp and call checks click their views directly and drain or read the shadow themselves, so the new checks in `opens` do not affect them.

The drawer loop already checks that the drawer closes after each item, including the form. Because the form row now also asserts the same screen and depth, the loop's last row proves the form leaves the previous screen in place. In that loop that screen is the one opened by the YouTube row. The home tile loop's comment about browser tiles becomes a statement `opens` has already checked, so I reword it to say so and not leave it as an unchecked claim.

The pinned-down outcome: every browser action, from home, from a drawer screen or from the notification screen, starts one ACTION_VIEW intent on its exact url and changes neither the shown fragment nor the back stack depth. Every in-app action starts no outside activity.

@@ -42,21 +42,38 @@
 
 public class NavigationTest extends AppHost {
 
+    // The outside pages the bottom actions and the drawer's form send to the browser.
+    static final String ENQUIRY_PAGE = "https://www.campus-portal.example/mobile_enquiry.aspx";
+    static final String REGISTER_PAGE = "https://apply.campus-portal.example/";
+    static final String PORTAL_PAGE = "http://sap.campus-portal.example:8169/irj/portal";
+
     /**
      * Taps the view and checks that the screen shown is of the given class and, for a page, that
-     * its url ends as given; a null class means the browser gets that url.
+     * its url ends as given; a null class means the browser gets that url, and then the screen
+     * shown and the back stack must stay as they were and no second intent may follow. An in-app
+     * screen must start no outside activity.
      */
     static void opens(BaseActivity activity, View view, Class<?> screen, String url) {
         // A browser page changes no fragment, so there is nothing to wait for. Robolectric records
         // the started intent instead of running it, and the next queued one is read at once.
         if (screen == null) {
+            // The screen shown and the back stack depth are taken before the tap, so the checks
+            // after it can show that the browser page left both as they were.
+            Fragment before = shown(activity);
+            int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
             view.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // The tap must start that one intent and no other behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(before, shown(activity));
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
             return;
         }
         tap(activity, view, screen);
+        // An in-app screen is reached without starting any outside activity on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Only the end of the url is compared, so the check holds whatever base the page url is
         // built on; "pgidtrail=51" matches any url ending in it.
         if (url != null) {
@@ -110,7 +127,7 @@
                 {activity.facebook, WebViewFragment.class, "https://www.facebook.com/CampusPortal/"},
                 {activity.twitter, WebViewFragment.class, "https://twitter.com/campus_portal"},
                 {activity.youtube, WebViewFragment.class, "view_as=subscriber"},
-                {activity.form, null, "https://www.campus-portal.example/mobile_enquiry.aspx"},
+                {activity.form, null, ENQUIRY_PAGE},
         };
         for (Object[] item : items) {
             // Every item is tapped from a fully open drawer, and the wait for a closed drawer that
@@ -156,9 +173,9 @@
         BaseActivity activity = startBase(null);
         // Enquiry, register and the login portal each go to the browser as an ACTION_VIEW intent
         // on exactly the url given.
-        opens(activity, activity.ll_enquiry, null, "https://www.campus-portal.example/mobile_enquiry.aspx");
-        opens(activity, activity.ll_register, null, "https://apply.campus-portal.example/");
-        opens(activity, activity.ll_sapLogin, null, "http://sap.campus-portal.example:8169/irj/portal");
+        opens(activity, activity.ll_enquiry, null, ENQUIRY_PAGE);
+        opens(activity, activity.ll_register, null, REGISTER_PAGE);
+        opens(activity, activity.ll_sapLogin, null, PORTAL_PAGE);
 
         // While no activity can take the chat intent, the tap starts nothing.
         activity.ll_whatsapp.performClick();
@@ -177,6 +194,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
         assertEquals(chat.getData(), started.getData());
+    }
+
+    @Test
+    public void browserPagesKeepADeeperScreenAndItsBackStack() {
+        BaseActivity activity = startBase(null);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // A screen is opened over home first, so a browser page that wrongly reset the app to
+        // home, or pushed an entry of its own, would change what the checks in opens compare.
+        opens(activity, activity.notification, NotificationFragment.class, null);
+        opens(activity, activity.ll_enquiry, null, ENQUIRY_PAGE);
+        opens(activity, activity.ll_register, null, REGISTER_PAGE);
+        opens(activity, activity.ll_sapLogin, null, PORTAL_PAGE);
+
+        // The drawer's form item is a browser page too; it closes the drawer and still leaves the
+        // notification screen in place.
+        drawer.openDrawer(GravityCompat.START);
+        drawerOpen(drawer, true);
+        opens(activity, activity.form, null, ENQUIRY_PAGE);
+        drawerOpen(drawer, false);
+        assertTrue(shown(activity) instanceof NotificationFragment);
+
+        // Back from there still returns to home, whose entry the browser pages left alone.
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -225,8 +266,9 @@
             // The tile is looked up afresh in the shown screen's view on each pass rather than
             // kept from the first, since the home view after back may not be the one first found.
             opens(activity, shown(activity).getView().findViewById((Integer) tile[0]), (Class<?>) tile[1], (String) tile[2]);
-            // Only an in-app screen needs a back. A browser tile never leaves home, and the wait
-            // makes sure home's view exists before the next lookup.
+            // Only an in-app screen needs a back. For a browser tile opens has already checked
+            // that home stayed shown, and the wait makes sure home's view exists before the next
+            // lookup.
             if (tile[1] != null) {
                 activity.onBackPressed();
                 waitFor(() -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
